The handling of an opened push in the notification receiver is hard to follow. Deciding whether the app takes the link, starting the activity and falling back to Braze's routing are nested inside one branch of the receive method, and an early return in the middle is all that keeps both outcomes from happening. The received and opened branches also each fetch the extras for themselves. Simplify this so the choice between the app and Braze reads as one decision and the extras are fetched in one place. Logging, routing and the launched intent must stay exactly as they are.

The receive method compares the action with the received, opened and deleted strings in turn. The opened branch carries nearly all the weight. It fetches the extras, reads the uri, logs it, asks whether the link belongs to this app, builds an intent for TourActivity, starts it and returns. If any step does not apply, control falls out of two nested conditions and reaches the Braze call below them.

The awkward part is that return. It sits two conditions deep and is the only thing that stops the Braze call from running after the activity has been started. The rule that matters, either we open the link or Braze routes it, is never stated as a condition. It has to be worked out from where the return stands, and the comments explain it twice, once beside the flags and once above the Braze call. Someone who tidies the nesting and loses the return would send the user to two destinations for one tap.

There is also a small duplication. The received branch and the opened branch each begin with the same line that fetches the extras from the intent, followed by the same null test. The fetch does not depend on the action, so it can stand once beside the line that reads the action. The null tests have to stay separate, because missing extras mean different things: a received push is then simply not logged, while an opened push still has to reach Braze.

I want the opened branch to say one thing: if the app does not open the link, Braze routes the intent. So the attempt moves into a private static method, openLinkInApp, which takes the context and the extras and returns whether it started the activity. The branch calls Braze only on false. The two outcomes are then exclusive by the shape of the condition, and onReceive no longer needs an early exit.

Inside the new method the nesting turns into guards. Null extras return false straight away. Then the uri is read and logged, and a null link or one that isBranchLinkToThisApp rejects returns false as well. What remains is the straight path that builds the intent and starts it. The order of the tests matters: the null check on the link has to come before the call, since isBranchLinkToThisApp calls startsWith on its argument without a check of its own.

I considered keeping everything in onReceive and replacing the return with an else. That does not work directly, because the Braze call must also run when the extras are null, so it would take either a second copy of the call or a link variable declared outside the null test. Reading the uri with getStringExtra would remove the null test, but then an open without extras would write a log line that it does not write today. The boolean method avoids both problems.

Take an opened push whose extras exist but hold no uri. Today linkToOpen is null, the log reads "User clicked push with deep link: null", the inner condition is false, and the Braze call runs. With the new method the same line is logged, the null test makes it return false, and the negated condition runs the Braze call once. With null extras, today both the log and the inner condition are skipped and Braze gets the intent. Afterwards the first guard returns false before the log, and Braze gets the same intent.

Now take a link that isBranchLinkToThisApp accepts. Today an intent for TourActivity gets the link under "branch", true under "branch_force_new_session" and the new-task and clear-task flags, is started, and the return skips Braze. The new method builds the same intent with the same extras and flags, starts it and returns true, so the Braze call is not made. If startActivity throws, the exception still leaves onReceive before any routing, because I add no catch around it.

One side effect of the shared fetch is that the extras are also read for a deleted push and for an action that matches no branch. Nothing uses them there, and the deleted branch still only logs "Notification deleted", so I accept that in exchange for the single fetch. The comment about the flags has to change, since it ends by saying that the return skips Braze routing. That explanation belongs with the method's return value, so I describe both results above the method instead.

Tests should pin down the exclusive choice. An opened push with null extras, one without a uri, and one with a link the app does not handle should each route through Braze exactly once and start nothing. A handled link should start TourActivity once with both extras and both flags and never reach Braze. A received push with null extras should still log nothing, and one without alert text should still report "N/A".

@@ -37,9 +37,9 @@
     public void onReceive(Context context, Intent intent) {
 
         String action = intent.getAction();
+        Bundle extras = intent.getExtras();
         if ("com.braze.push.intent.NOTIFICATION_RECEIVED".equals(action)) {
 
-            Bundle extras = intent.getExtras();
             if (extras != null) {
                 // Pushes without alert text are logged as N/A.
                 String message = extras.getString(ALERT_MESSAGE_KEY, "N/A");
@@ -51,33 +51,40 @@
 
         } else if ("com.braze.push.intent.NOTIFICATION_OPENED".equals(action)) {
 
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-
-                String linkToOpen = extras.getString("uri");
-                MBLog.i(TAG, "User clicked push with deep link: " + linkToOpen);
-
-                // Links that this app handles are opened directly; everything else goes through Braze's routing
-                if (linkToOpen != null && isBranchLinkToThisApp(context, linkToOpen)) {
-                    Intent openIntent = new Intent(context, TourActivity.class);
-                    openIntent.putExtra("branch", linkToOpen);
-                    openIntent.putExtra("branch_force_new_session", true);
-                    // NEW_TASK is needed to start an activity from a receiver context, and
-                    // CLEAR_TASK replaces the existing task so the link opens fresh; the return
-                    // skips Braze routing.
-                    openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(openIntent);
-                    return;
-                }
+            // Links that this app handles are opened directly; everything else goes through Braze's routing
+            if (!openLinkInApp(context, extras)) {
+                BrazeNotificationUtils.routeUserWithNotificationOpenedIntent(context, intent);
             }
-            // Reached when the extras or uri are missing, or the link does not resolve to this
-            // app, so Braze decides where to send the user.
-            BrazeNotificationUtils.routeUserWithNotificationOpenedIntent(context, intent);
 
         } else if ("com.braze.push.intent.NOTIFICATION_DELETED".equals(action)) {
 
             MBLog.i(TAG, "Notification deleted");
         }
+    }
+
+    // Starts TourActivity with the link of an opened push and returns true. Returns false, with
+    // nothing started, when the extras or uri are missing or the link does not resolve to this
+    // app, so that Braze decides where to send the user.
+    private static boolean openLinkInApp(Context context, Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+
+        String linkToOpen = extras.getString("uri");
+        MBLog.i(TAG, "User clicked push with deep link: " + linkToOpen);
+
+        if (linkToOpen == null || !isBranchLinkToThisApp(context, linkToOpen)) {
+            return false;
+        }
+
+        Intent openIntent = new Intent(context, TourActivity.class);
+        openIntent.putExtra("branch", linkToOpen);
+        openIntent.putExtra("branch_force_new_session", true);
+        // NEW_TASK is needed to start an activity from a receiver context, and CLEAR_TASK
+        // replaces the existing task so the link opens fresh.
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(openIntent);
+        return true;
     }
 
     // Whether the link resolves to an activity of this app; links with the app's own scheme are excluded
